The playlist header always shows the whole description, however long it is, so a wordy playlist pushes everything below the header far down the screen. Show a three-line preview first, and let a tap on the description switch between the preview and the full text.

The description `Text` takes `playlist.desc` with a font size, a line height of 22.sp and no `maxLines`, so its height grows with the length of the text. Nothing in that call lets the user shorten it. The header is probably followed by the song list, and in that case a long description delays the part of the screen people come for.

I limit the text to three lines with `TextOverflow.Ellipsis` and flip a boolean on tap. Cutting the string by character count would be simpler, but it would break at different points depending on screen width and font scale, whereas `maxLines` follows the real layout. The flag belongs inside the composable because no caller needs it, so the parameters of the hero can stay as they are. I use `rememberSaveable` instead of `remember`, so that the choice survives a configuration change. If the header sits in a lazy list, which still has to be checked, the choice should also survive scrolling away and back. The flag is keyed on `playlist.desc`, so a different description arriving in the same composition starts as a preview again.

A description that wraps to ten lines takes about 220.sp of height today. With the limit it takes about 66.sp and ends in an ellipsis, and one tap brings back all ten lines, because `maxLines` becomes `Int.MAX_VALUE`. A description that wraps to two lines takes about 44.sp both before and after. Tapping it flips the flag without any visible effect, which I accept in exchange for not tracking text overflow.

The click handler comes after the top padding in the modifier chain, so the 20.dp gap under the buttons does not react to taps. I also give the text the test tag `playlist_desc`. A UI test should pin down that a long description starts at three lines, grows on the first tap and shrinks on the second, and that a new description resets it to the preview.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.comments.PlaylistContent
@@ -189,14 +192,22 @@
                     }
                 }
             }
+            // The description starts as a three-line preview, so that a long one does not push the
+            // content below it far down. Each tap switches between the preview and the full text,
+            // and a different description starts as a preview again.
+            val descExpanded = rememberSaveable(playlist.desc) { mutableStateOf(false) }
             Text(
                 text = playlist.desc,
                 color = palette.textMuted,
                 fontSize = 13.5.sp,
                 lineHeight = 22.sp,
+                maxLines = if (descExpanded.value) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .fillMaxWidth()
+                    .testTag("playlist_desc")
+                    .noRippleClickable { descExpanded.value = !descExpanded.value }
             )
         }
     }
